When thresholding fails, the listener only learns that it did not succeed. The task already separates running out of memory, other errors, exceptions and codes returned by the native side, but all of that collapses into one boolean and otherwise ends up only in the log. A screen therefore cannot suggest a smaller size after a memory failure, or show anything more useful than a general message. Let interested listeners find out why a task failed, including the native code or the throwable where there is one. Existing listeners must keep compiling and receive exactly what they get today.

The need shows most clearly at the end of a task. onPostExecute calls onThresholdFinished with mResult == 0 as its first argument, so whatever mResult holds shrinks to true or false at that point. Yet doInBackground takes care to set that field differently for each kind of failure: 3 for an OutOfMemoryError, 2 for any other Error, 1 for an Exception. That work serves nobody outside the class, because the number never leaves it.

The distinction matters to a user. Running out of memory on a large page is something a caller can act on, by asking for a smaller target size or dropping a preview. An Error such as a missing native method is not going to improve on a second try. With a bare false, a caller either treats both alike or guesses. The throwable itself is reduced to its toString text in a log line and then dropped.

Simply handing the existing integer to the listener would be the smallest step, but the number is ambiguous. A missing or short result array is also stored as 3, the same value as a memory failure. Worse, mResult is later overwritten with results[0], so a native code of 1, 2 or 3 without an output bitmap looks identical to one of the Java-side values. Exposing that would fix a muddle into the public interface, so the reasons need to be separate from the native number.

I therefore want a small enum, FailureReason, with five values: OUT_OF_MEMORY, ERROR, EXCEPTION, NO_RESULT and NATIVE_CODE. The first three mirror the catch blocks, NO_RESULT takes over the unusable array, and NATIVE_CODE covers a value the native side returned itself. A ThresholdFailure object carries the reason together with nativeResult and cause. Since a native failure is by definition non-zero, nativeResult can be 0 for all other reasons without confusion.

The next question is how the object reaches the caller. Adding a method to ThresholdListener would break every class that implements it, and OcrPageFragment does implement it. A default method would avoid that only if the project builds at a language level that allows one, which would still have to be checked. An extra interface, ThresholdFailureListener, extending the present one, needs no such assumption and leaves the type of the listener passed in as it is.

I also consider a query on ThresholdNative in the manner of mode(). The class comment says that mode() and cancel() act on the current task, and a finishing task clears mTask if it is still the current one. A failure query would then only work during the callback, and it would answer for the wrong task once a newer one has been started. Delivering the reason through the listener ties it to the task it belongs to.

On order, onThresholdFailed comes directly before onThresholdFinished, and the latter still arrives with false. That way a listener can remember the reason and use it in the finishing code it already has, where it probably resets its progress display. Replacing the finished call by the failed one would make every new listener duplicate that clean-up. If a listener starts another task from within onThresholdFailed, the existing comparison of mTask with this still protects the newer task.

Inside the task, one field, mFailure, replaces mResult. It stays null unless something goes wrong, and success becomes mFailure == null. The native number only has to live inside doInBackground, so it becomes a local nativeResult. Keeping both fields would leave two sources of truth for success. The field is written on the worker thread and read in onPostExecute, which is safe because AsyncTask passes the completed result to the main thread, just as it does for mResult now.

The rule about output bitmaps has to survive intact. Today a non-empty mOutBitmap forces mResult to 0, whatever the native code says, and without one the native value stands. So success means either a usable bitmap or a native 0. The new condition records a failure only when there is no usable output and nativeResult is not 0, which is the exact opposite of that rule. The empty statement before the else disappears along the way.

Take a page that makes ProcessImage throw an OutOfMemoryError. Under the present lines mResult becomes 3 and the listener gets onThresholdFinished with false. Under the new lines mFailure has reason OUT_OF_MEMORY, nativeResult 0 and the error as cause; a listener with the extra interface gets that object first, and then the same false. A plain ThresholdListener sees only the false, as before.

Now take a native return of 3 with no bitmap allocated. At present mResult is again 3, so even inside the class nothing separates it from the memory case. With the change the reason is NATIVE_CODE, nativeResult is 3 and cause is null. If the native side returns 5 but a 100x200 bitmap exists, both the old and the new lines report success, and onThresholdFailed is not called at all.

One odd case I leave alone: a native 0 without any bitmap counts as success today, so the listener can receive true together with a null bitmap. Turning that into a failure may be sensible, but it would alter what present callers receive, and it is not what is asked here. Likewise, the bitmap passed along with a false result stays whatever mOutBitmap holds, even if a failure came after it was allocated.

Cancellation needs no reason of its own. The listener already has onThresholdCancelled, and AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so a failure recorded while the native code was winding down is not reported. That is right, because the caller asked for the stop. The comments that speak of mResult have to be reworded, and the class comment should mention the new call, since it describes what reaches the listener.

Tests should pin down the mapping and the order. With ProcessImage made to fail in each way, a listener with the extra interface should get exactly one onThresholdFailed, with the matching reason, followed by onThresholdFinished with false. A native 5 should give nativeResult 5 without a bitmap and no failure with one, and a native 0 without a bitmap should still be a success. A plain listener should run through the same cases and get only its usual calls. Because the native call is private, this probably needs a device test or a small stub library.

@@ -4,7 +4,9 @@
  * ProcessImage, whose private callback methods let it fetch, scale, allocate and discard bitmaps,
  * report progress and poll for cancellation. Progress, completion and cancellation reach the
  * listener on the main thread through the AsyncTask callbacks, and a finishing task clears mTask
- * only if it is still the current one. mode() and cancel() act on that current task.
+ * only if it is still the current one. mode() and cancel() act on that current task. A listener
+ * that implements ThresholdFailureListener is also told why a task failed, just before its
+ * onThresholdFinished call.
  */
 package com.quatetix.bookscanner.common.util;
 
@@ -21,6 +23,44 @@
         void onThresholdProgress(long progress);
 
         void onThresholdCancelled();
+    }
+
+    /**
+     * Optional extension of ThresholdListener for callers that want to know why a task failed.
+     */
+    public interface ThresholdFailureListener extends ThresholdListener {
+        /**
+         * Called on the main thread directly before onThresholdFinished reports false. It is not
+         * called for tasks that succeed or are cancelled.
+         */
+        void onThresholdFailed(ThresholdFailure failure);
+    }
+
+    public enum FailureReason {
+        /** Processing ended with an OutOfMemoryError; a smaller target size may still work. */
+        OUT_OF_MEMORY,
+        /** Processing ended with any other Error. */
+        ERROR,
+        /** Processing ended with an Exception. */
+        EXCEPTION,
+        /** The native code returned no usable result array. */
+        NO_RESULT,
+        /** The native code returned a value other than 0 and left no output bitmap. */
+        NATIVE_CODE
+    }
+
+    public static final class ThresholdFailure {
+        public final FailureReason reason;
+        /** The value returned by the native code for NATIVE_CODE, 0 for every other reason. */
+        public final int nativeResult;
+        /** What was thrown for OUT_OF_MEMORY, ERROR and EXCEPTION, null for the other reasons. */
+        public final Throwable cause;
+
+        private ThresholdFailure(FailureReason reason, int nativeResult, Throwable cause) {
+            this.reason = reason;
+            this.nativeResult = nativeResult;
+            this.cause = cause;
+        }
     }
 
     private final LogHelper mLog = new LogHelper(this, true);
@@ -65,7 +105,9 @@
         private Bitmap mBitmap, mOutBitmap, mPreviewJpeg;
         private ThresholdListener mListener;
         boolean mCancelled = false;
-        private int mTargetWidth, mTargetHeight, mMode, mResult;
+        private int mTargetWidth, mTargetHeight, mMode;
+        // Set by doInBackground when processing fails; null means success.
+        private ThresholdFailure mFailure;
         private double mUserBrightnessParam;
         private boolean mQuickPreview;
         private byte[] mThresholdState;
@@ -173,8 +215,8 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Failures map to mResult 3 for OutOfMemoryError, 2 for any other Error and 1 for an
-            // Exception; OutOfMemoryError is caught first because it is a subclass of Error.
+            // Every failure is recorded in mFailure with its own reason, and with the throwable if
+            // there is one; OutOfMemoryError is caught first because it is a subclass of Error.
             mLog.d("Threshold processing start (src size: " + mBitmap.getWidth() + "," + mBitmap.getHeight() + " target size " + mTargetWidth + "x" + mTargetHeight + "  mode: " + mMode + " preview: " + mQuickPreview + ")");
             mLog.d("Threshold state: " + mThresholdState.length + " bytes");
             long tick = System.nanoTime();
@@ -183,48 +225,51 @@
                 results = ProcessImage(mBitmap.getWidth(), mBitmap.getHeight(), mTargetWidth, mTargetHeight, mQuickPreview, mThresholdState, mMode, mUserBrightnessParam);
             } catch (OutOfMemoryError e) {
                 mLog.e("OutOfMemoryError during ThresholdNative: " + e.toString());
-                mResult = 3;
+                mFailure = new ThresholdFailure(FailureReason.OUT_OF_MEMORY, 0, e);
                 return null;
             } catch (Error e) {
                 mLog.e("Error during ThresholdNative: " + e.toString());
-                mResult = 2;
+                mFailure = new ThresholdFailure(FailureReason.ERROR, 0, e);
                 return null;
             } catch (Exception e) {
                 mLog.e("Exception during ThresholdNative: " + e.toString());
-                mResult = 1;
+                mFailure = new ThresholdFailure(FailureReason.EXCEPTION, 0, e);
                 return null;
             }
-            // A missing or short result array is also reported as 3.
+            // A missing or short result array has a reason of its own, as nothing was thrown.
             if (results == null || results.length <= 1 || results[0] == null || results[1] == null) {
-                mResult = 3;
+                mFailure = new ThresholdFailure(FailureReason.NO_RESULT, 0, null);
                 return null;
             }
 
             // results[0] must hold an Integer and results[1] a byte array; the new state replaces
             // the input state and is what the listener receives.
-            mResult = (int) results[0];
+            int nativeResult = (int) results[0];
             mThresholdState = (byte[])results[1];
             mLog.d("Threshold processing CPU time " + (System.nanoTime() - tick) / 1000000);
-            mLog.d("Threshold result " + mResult);
+            mLog.d("Threshold result " + nativeResult);
             mLog.d("Threshold result state: " + mThresholdState.length + " bytes");
-            // A non-empty output bitmap forces mResult to 0 whatever the native code returned; for
-            // example a native 5 with a 100x200 bitmap still counts as success, while without a
-            // bitmap the native value stands.
-            if (mOutBitmap == null || mOutBitmap.getHeight() <= 0 || mOutBitmap.getWidth() <= 0)
-                ;
-            else
-                mResult = 0;
+            // A non-empty output bitmap counts as success whatever the native code returned; for
+            // example a native 5 with a 100x200 bitmap is no failure, while without a bitmap any
+            // native value other than 0 is one.
+            boolean hasOutput = mOutBitmap != null && mOutBitmap.getHeight() > 0 && mOutBitmap.getWidth() > 0;
+            if (!hasOutput && nativeResult != 0)
+                mFailure = new ThresholdFailure(FailureReason.NATIVE_CODE, nativeResult, null);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             // mOutBitmap is cleared before the listener runs, so the task no longer refers to the
-            // bitmap it hands over; success means mResult is 0.
+            // bitmap it hands over; success means that no failure was recorded.
             Bitmap outBitmap = mOutBitmap;
             mOutBitmap = null;
+            // The reason goes first, so that the listener already knows it when
+            // onThresholdFinished arrives.
+            if (mFailure != null && mListener instanceof ThresholdFailureListener)
+                ((ThresholdFailureListener) mListener).onThresholdFailed(mFailure);
             if (mListener != null)
-                mListener.onThresholdFinished(mResult == 0, outBitmap, mThresholdState);
+                mListener.onThresholdFinished(mFailure == null, outBitmap, mThresholdState);
             if (mTask == this)
                 mTask = null;
         }
